The verification-code countdown on the sign-up screen has two gaps. Once the 60 seconds run out, the timer never stops: it keeps firing every second for as long as the screen exists, and it keeps running after the screen is closed. The countdown also does not survive the screen being recreated, for example on rotation. The new instance starts at zero, so the user can request another SMS code right away. The countdown should stop when it reaches zero or when the screen goes away, and it should carry on from where it was after recreation.

Today `startCountdown` sets `remainingSeconds` to 60 and, only if `timer` is still null, creates a `Timer` and schedules one `CountdownTask` with zero delay and a 1000 ms period. Nothing ever cancels that timer. `CountdownTask.run` posts a runnable to `sendCodeButton`. That runnable either decrements and shows "Ns", or, once `remainingSeconds` is zero, rewrites the "获取验证码" label and re-enables the button for a valid phone. The comment in that else branch says it plainly: the timer keeps firing and the label is rewritten every second. The field comment on `timer` also says it is created once and reused for good.

That leads to two problems. The first is that the timer's background thread outlives its purpose. After the countdown ends it still wakes up once a second to do nothing useful. After the activity finishes it still holds the activity through the inner class and keeps posting to a view that is no longer on screen. The second is that all countdown state lives only in instance fields. When Android recreates the activity, the new instance has `remainingSeconds` at 0 and `timer` at null. When the restored phone text fires the watcher, `updateSendButton` sees a valid phone and zero seconds and enables the button. The user can then request a new code mid-countdown, and the old instance's timer thread keeps running beside the new one.

The fix belongs to this screen's own countdown logic, so I want to reshape that logic rather than bolt on a generic cleanup. I split scheduling into two small helpers. `scheduleCountdown(long)` cancels anything still running, then creates a fresh `Timer` and `CountdownTask` with the given initial delay and the same 1000 ms period. `stopCountdown()` cancels the timer if there is one and clears both `timer` and `countdownTask`. A cancelled `java.util.Timer` cannot be given new tasks, so a new countdown after a finished one needs a new `Timer`. That is why `timer` goes back to null on every stop instead of being kept around.

`startCountdown` keeps its visible behaviour. It still sets 60, and it still schedules only when `timer` is null, now through `scheduleCountdown(0)`, so the first tick still fires at once and shows "59s". A second successful code request while a countdown runs still only resets the seconds, and the running task picks them up. I keep that because the server decides when a code may be resent, and the screen should not reset its timing any differently than it does now.

In the tick, the else branch now calls `stopCountdown()` after it restores the label and, for a valid phone, re-enables the button. The label therefore changes once and the thread ends. The timing of that last step stays the same: the tick that shows "0s" still takes the decrement branch, and the tick one second later restores the label.

A cancelled task can still have a runnable waiting in the UI queue. `TimerTask.run` may already have posted just before `cancel`. That matters in two cases. After destruction, a late runnable would touch the old button. After a stop followed by a quick restart, a stale runnable could decrement the new countdown and make it run a second short. I close both cases by having the posted runnable first compare `countdownTask` with `CountdownTask.this` and return if they differ. Both `stopCountdown` and `scheduleCountdown` replace or clear that field on the UI thread, so the check is reliable without any locking. That fits the existing rule that shared fields are only touched on the UI thread.

For lifecycle, I override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. I override `onSaveInstanceState` to put `remainingSeconds` into the bundle under a new private key constant, named in the file's own style next to `logTag`. At the end of `onCreate`, when `aBundle` is non-null, I read the value back with a default of 0. If it is positive, I show "Ns" on the button at once, disable it, and call `scheduleCountdown(1000)`. The one-second delay matters. With zero delay, the first tick would decrement straight away and skip a second that the user never saw. If the value is 0, nothing happens and the screen behaves as a fresh one.

I also considered saving a deadline based on elapsed real time instead of a count. That would make the first tick of a fresh countdown show "60s" rather than today's "59s", or it would need rounding rules that change what users see. The gap between saving and restoring is normally a fraction of a second, so saving the plain count keeps today's display exactly and is enough.

Restoring the button's enabled state depends on ordering that I believe holds but should still be checked. The phone `EditText` probably restores its text after `onCreate`, in the platform's restore step. That fires the watcher bound in `bindPhoneWatcher`, which sets `phoneValid` and calls `updateSendButton`. Because `remainingSeconds` is already restored and positive by then, `updateSendButton` keeps the button disabled. When the countdown later reaches zero, the tick re-enables it only if `phoneValid` is true. One more assumption needs checking: `BaseAct` probably does not widen `onSaveInstanceState` or `onDestroy` to public. If it did, these overrides would need the wider modifier.

Here is an example. The user requests a code, gets "00000", and rotates the phone when the button shows "40s". Today the new screen starts with `remainingSeconds` at 0 and "获取验证码". The button is enabled as soon as the restored 11-character phone fires the watcher, and the first instance's timer is still running. With the change, the bundle carries 40. The new screen shows "40s" disabled, shows "39s" one second later, and the old timer has already been cancelled in `onDestroy`.

A second example covers the end of a countdown. Today the tick that takes `remainingSeconds` from 1 to 0 shows "0s". Each tick after that sets "获取验证码" again, every second, without end. With the change, the first tick at zero sets the label, enables the button for a valid phone, and cancels the timer. A later successful request finds `timer` null and schedules a brand-new one that shows "59s" straight away.

Several comments become false and need fixing. The file header should mention that the countdown stops at zero and survives recreation. The `remainingSeconds` comment should say it may start at the saved value. `countdownTask` gets a comment about its role as the current-task marker. The `timer` comment must no longer promise creation once and reuse forever. The `startCountdown` comment should mention the fresh timer after a finished countdown. The tick comments need the same treatment: the else-branch comment about firing forever is replaced, and the decrement comment is reworded so it still describes the last two ticks correctly.

Nothing about the requests, their URLs or the stored login changes. The launcher other screens call keeps its signature. A test that opens this activity still gets the same screen, and its initial state is unchanged when there is no saved bundle.

A test should pin down four things. After a countdown reaches zero, the label is "获取验证码" and the timer is cancelled, with no further ticks. Recreating the activity with 40 seconds saved shows "40s", keeps the button disabled, and shows "39s" after one tick. Destroying the activity mid-countdown stops all ticks. A request made after a finished countdown starts a new countdown at "59s".

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. A watcher on the phone field sets phoneValid and re-evaluates the
  * send-code button. The send-code handler asks the SMS endpoint for a code and, on a "00000"
- * reply, starts a 60-second countdown driven by a Timer. The submit handler validates the form,
+ * reply, starts a 60-second countdown driven by a Timer that stops at zero or when the screen is
+ * destroyed, and resumes from its saved value if the screen is recreated. The submit handler validates the form,
  * posts it for registration, and on success offers a dialog that logs in with the same phone and
  * password. A successful login saves the session through UserManager and broadcasts event 2001,
  * which this screen also listens for. remainingSeconds and phoneValid are shared between the UI
@@ -43,6 +44,11 @@
 
 public class RegisteredAct extends BaseAct{
     private static final String logTag = RegisteredAct.class.getSimpleName();
+    /**
+     * Bundle key under which the seconds still left on the countdown survive recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String stateKeyRemaining = "registered_remaining_seconds";
 
     @ViewInject(R.id.registered_ui_name)
     private EditText nameEdit;
@@ -66,13 +72,18 @@
     private boolean phoneValid = false;
     /**
      * Seconds left before another code may be requested; starts at 0 so the button can be enabled
-     * as soon as the phone is valid.
+     * as soon as the phone is valid, or at the saved value when the screen is recreated mid-count.
      */
     private int remainingSeconds;
+    /**
+     * The task currently driving the countdown, or null when no countdown runs. Ticks posted by
+     * an earlier, already cancelled task compare themselves against it and do nothing.
+     */
     private CountdownTask countdownTask;
     /**
-     * Created on the first successful code request and reused afterwards, so at most one
-     * CountdownTask is ever scheduled by this class.
+     * Created when a countdown starts and cancelled as soon as it reaches zero or the screen is
+     * destroyed, so at most one CountdownTask is scheduled at a time and no timer thread outlives
+     * the screen.
      */
     private Timer timer;
 
@@ -94,6 +105,32 @@
         registerEventCodes(new int[]{
                 2001
         });
+
+        // Resumes a countdown that was still running when the previous instance saved its
+        // state. The label is shown at once and the first tick waits a full second, so no
+        // second is skipped.
+        if (aBundle != null) {
+            remainingSeconds = aBundle.getInt(stateKeyRemaining, 0);
+            if (remainingSeconds > 0) {
+                sendCodeButton.setText(remainingSeconds + "s");
+                sendCodeButton.setEnabled(false);
+                scheduleCountdown(1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putInt(stateKeyRemaining, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread together with the screen; a recreated instance restarts it from
+        // the saved state instead.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -197,19 +234,41 @@
     }
 
     /**
-     * A repeat call only resets remainingSeconds to 60; the already-scheduled task picks up the
-     * new value on its next tick.
+     * A repeat call while a countdown runs only resets remainingSeconds to 60; the scheduled task
+     * picks up the new value on its next tick. Once a countdown has finished its timer is gone,
+     * so a fresh one is scheduled.
      */
     private void startCountdown() {
         remainingSeconds = 60;
 
         if (timer == null) {
-            timer = new Timer();
-
-            countdownTask = new CountdownTask();
-            // Zero delay and a 1000 ms period, so the first tick fires right away and shows "59s".
-            timer.schedule(countdownTask, 0, 1000);
-        }
+            // Zero delay, so the first tick fires right away and shows "59s".
+            scheduleCountdown(0);
+        }
+    }
+
+    /**
+     * Schedules a new CountdownTask on a new Timer with a 1000 ms period after the given delay,
+     * cancelling any timer still running first.
+     */
+    private void scheduleCountdown(long aDelay) {
+        stopCountdown();
+
+        timer = new Timer();
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, aDelay, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets the current task. Safe to call when no
+     * countdown runs.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownTask = null;
     }
 
     @Event(value = R.id.registered_ui_lgoin_btn)
@@ -361,16 +420,21 @@
             sendCodeButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Counts down once per second, e.g. 60 becomes 59 and shows "59s". After the
-                    // tick that shows "0s", later ticks take the else branch.
+                    // A tick posted just before its task was cancelled may still arrive; it is
+                    // ignored so it cannot shorten a newer countdown or touch a destroyed screen.
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
+                    // Counts down once per second, e.g. 60 becomes 59 and shows "59s". The tick
+                    // after the one that shows "0s" takes the else branch.
                     if (remainingSeconds > 0) {
                         remainingSeconds--;
 
                         sendCodeButton.setText(remainingSeconds + "s");
                         sendCodeButton.setEnabled(false);
                     } else {
-                        // Once remainingSeconds is zero the timer keeps firing, so this label is
-                        // rewritten every second.
+                        // Restores the label once; the timer is stopped below, so nothing fires
+                        // while no countdown runs.
                         sendCodeButton.setText("获取验证码");
 
                         // Re-enables the button only for a valid phone. It is never disabled here,
@@ -378,6 +442,8 @@
                         if (phoneValid) {
                             sendCodeButton.setEnabled(true);
                         }
+
+                        stopCountdown();
                     }
                 }
             });
